Several tests for the account screens run two or three independent scenarios in one method. When the first fails, the rest never run, and the later ones start from whatever state the earlier ones left behind. The avatar test also checks three screens in a loop, so a failure does not say which screen is wrong. Each scenario should be its own test, with a name that says what it covers and its own starting state. Every existing check must survive, and a rejected sign-up form should also be shown to start no activity.

The tests I want to change share one habit: they play several scenarios back to back in a single method. The form-check test fills in a bad sign-up form and then opens a login form that has nothing to do with it. The social sign-in test presses one button on the login screen and another on the sign-up screen. The profile test logs a registered user out and then looks at an anonymous profile. The method names give this away, joining the parts with "Then", "And" or "Or".

The cost shows up when something breaks. A JUnit assertion throws, so the rest of the method is skipped. Suppose the sign-up screen stops setting its email error for "ann@". Today the assertion expecting "Enter a valid email address." gets null and throws, and the login half, with its empty password, is never exercised. With the halves separated, the sign-up test fails by name and the login test still gives its own verdict.

The second cost is leaked state. The sign-up half of the social test runs while the user from the login half is still current, because nothing logs out in between. So it never shows that the button works when nobody is signed in, which is the obvious starting point for a sign-up screen. As a separate test it starts with no user, and its result no longer depends on the other screen.

Splitting does give up one thing there. The chained version, by accident, also pins that a second social sign-in takes over from the first. I don't want to lose that silently, so it becomes a short test of its own: press the login screen's button, press the sign-up screen's button, and expect the display name "Twitter Member". What was a side effect of ordering becomes a stated expectation.

The form-check test hides a real gap. It asserts that no activity was started, but it only asks the login activity's shadow. If the sign-up screen showed both errors for "ann@" and "12345" and still moved on to another screen, the test would pass today. Once the sign-up scenario stands alone, it needs its own ending, so it checks both that nobody is signed in and that its own activity started nothing. The login scenario keeps the two closing assertions it already has.

For the launcher, the present test presses the continue button, then opens a second launcher and expects it to forward to the dashboard and finish. I separate the button from the forwarding. The forwarding test puts an anonymous user in place through the user manager's continueAnonymously, which the profile scenario already calls. The link between the two stays covered, because the button test still asserts that the current user is anonymous, and that is exactly the state the other test begins from.

The profile test splits cleanly at its blank line. The first part ends by asserting that there is no current user and that the launcher starts on a fresh task. The second begins by continuing anonymously and opening a new profile. Nothing in the second part reads anything from the first, so it can stand alone with its assertions unchanged. The local variable can simply be called profile there, since there is no longer another one to tell it apart from.

The avatar test is the awkward one. It taps the avatar, answers the picker with a 4x4 PNG, and then loops over three views, asserting an intrinsic width of 4 for each. If the settings screen kept its placeholder, the failure would be a width mismatch on the one line shared by all three views, and the reader would have to debug to learn which screen it was. Three tests, one per screen, put that answer in the test name.

All three need a picked picture first, so the picking steps move into a shared helper that returns the URI string. I considered having the two later-screen tests write the URI straight into settings, which would be shorter. But the present code only ever reads avatarUri, and I would be assuming it can be assigned and that this matches what the profile screen stores. Going through the picker keeps the real path and makes no such assumption.

Keeping the picker's action check inside the helper means each avatar test confirms ACTION_GET_CONTENT before it answers. That check is a precondition of the result being meaningful, so repeating it costs nothing. The immediate-display test then compares the returned string with both the saved setting and the imageUrl of the open profile, exactly as the current test does.

There is one timing detail to respect. Today the first view's drawable is read only after two more activities have been set up, and setting them up probably lets work queued on the main thread run. In a separate test nothing comes between the picker's answer and the width assertion. The helper therefore idles the main looper after delivering the result, the same way pressDone does after the keyboard action. If the image view posts its drawable, it has arrived by the time anyone looks at it.

A parameterised runner would be another way to get one result per screen, but the scenarios differ in their setup and in what they assert, not just in one value. Wrapping the checks in an error collector would let the later ones run after a failure, yet the leaked state would remain. Plain methods in the style of this class are easier to read, and each can be run alone.

The split relies on every test starting with no user and no avatar. The form-check test already leans on this when it asserts a null current user without ever logging out, so I am not introducing a new assumption, only using it more often. Robolectric probably gives each test a fresh application, which is what makes it hold. It is worth checking that the user manager and settings are not kept in statics that outlive it.

No application code has to change, and no expected text or flag mask moves. What the tests should now pin down is the same behaviour in smaller pieces, plus the explicit takeover by a second sign-in and the rejected sign-up form that goes nowhere. The avatar tests do a little more work, since each picks its own image. For a 4x4 file that is a small price for a failure that names the broken screen.

@@ -65,17 +65,37 @@
         activity.findViewById<EditText>(id).onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(Looper.getMainLooper()).idle()
     }
-
-    @Test fun continueAnonymouslyThenTheLauncherGoesStraightToTheDashboard() {
+    /**
+     * Tapping the avatar must start a content picker that waits for a result. A real 4x4 PNG is
+     * returned to it, so the picture actually decodes. Returns the URI that was picked.
+     */
+    private fun pickAvatar(profile: ProfileActivity): String {
+        click(profile.profileLayout)
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val file = File.createTempFile("avatar", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file)
+        val image = Uri.fromFile(file).toString()
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
+        // Anything the result posted to the main thread must run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return image
+    }
+
+    @Test fun continueWithoutLoggingInOpensTheDashboardAnonymously() {
         val launcher = open(LoginSignUpActivity::class.java)
         click(launcher.buttonContinueWithoutLoggingIn)
         assertTrue(users.currentUser()!!.isAnonymous)
         assertDashboardOnFreshTask(launcher)
-        // The anonymous user is still current, so a second launch must forward straight to the
-        // dashboard and finish itself.
-        val again = open(LoginSignUpActivity::class.java)
-        opened(again, DashboardActivity::class.java)
-        assertTrue(again.isFinishing)
+    }
+
+    @Test fun launcherForwardsAnAnonymousUserStraightToTheDashboard() {
+        // An anonymous user is already current, so the launcher must forward to the dashboard and
+        // finish itself without any click.
+        users.continueAnonymously()
+        val launcher = open(LoginSignUpActivity::class.java)
+        opened(launcher, DashboardActivity::class.java)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test fun signUpFromTheLauncherByTheKeyboardAction() {
@@ -92,7 +112,7 @@
         assertEquals("ann@example.com", users.currentUser()!!.email())
     }
 
-    @Test fun formChecksShowTheirErrorsAndSignNobodyIn() {
+    @Test fun signUpWithABadEmailAndAShortPasswordShowsBothErrors() {
         val signUp = open(SignUpActivity::class.java)
         // An address with nothing after the @ and a 5-character password break both checks, so
         // both field errors must show together.
@@ -101,6 +121,11 @@
         click(signUp.findViewById(R.id.button_login))
         assertEquals("Enter a valid email address.", signUp.textInputLayoutEmail.error)
         assertEquals("Use at least 6 characters.", signUp.textInputLayoutPassword.error)
+        assertNull(users.currentUser())
+        assertNull(shadowOf(signUp).nextStartedActivity)
+    }
+
+    @Test fun logInWithAnEmptyPasswordShowsOnlyThePasswordError() {
         val login = open(LoginActivity::class.java)
         login.textInputLayoutEmail.type("ann@example.com")
         // With only a valid email typed, the empty password is the only error, and the form must
@@ -132,16 +157,24 @@
         assertEquals(View.GONE, login.progress.visibility)
     }
 
-    @Test fun facebookAndTwitterSignInAsAProfileWithAName() {
-        val login = open(LoginActivity::class.java)
-        // Each social sign-in button, on both the login and sign-up screens, signs in at once and
-        // gives the user a fixed display name.
+    @Test fun facebookOnTheLoginScreenSignsInAsAProfileWithAName() {
+        val login = open(LoginActivity::class.java)
+        // A social sign-in button signs in at once and gives the user a fixed display name.
         click(login.findViewById(R.id.button_facebook))
         assertDashboardOnFreshTask(login)
         assertEquals("Facebook Member", users.currentUser()!!.displayName())
+    }
+
+    @Test fun twitterOnTheSignUpScreenSignsInAsAProfileWithAName() {
         val signUp = open(SignUpActivity::class.java)
         click(signUp.findViewById(R.id.button_twitter))
         assertDashboardOnFreshTask(signUp)
+        assertEquals("Twitter Member", users.currentUser()!!.displayName())
+    }
+
+    @Test fun aSecondSocialSignInReplacesTheCurrentUser() {
+        click(open(LoginActivity::class.java).findViewById(R.id.button_facebook))
+        click(open(SignUpActivity::class.java).findViewById(R.id.button_twitter))
         assertEquals("Twitter Member", users.currentUser()!!.displayName())
     }
 
@@ -160,7 +193,7 @@
         assertEquals("A password reset link was sent to cy@example.com.", snackbar(reset))
     }
 
-    @Test fun profileLogsOutOrCreatesAnAccount() {
+    @Test fun profileOfAnEmailUserLogsOutToTheLauncher() {
         users.signUp("dee@example.com", "secret1")
         val profile = open(ProfileActivity::class.java)
         // A signed-in email user sees the address, the free account type and the email section,
@@ -172,36 +205,39 @@
         click(profile.buttonLogoutCreateAccount)
         assertNull(users.currentUser())
         assertEquals(freshTask, opened(profile, LoginSignUpActivity::class.java).flags and freshTask)
-
-        // For an anonymous user the layout is reversed, and the same button creates an account
-        // instead of logging out.
+    }
+
+    @Test fun profileOfAnAnonymousUserCreatesAnAccount() {
+        // An anonymous user sees the card instead of the email section, and the button that logs
+        // an email user out creates an account.
         users.continueAnonymously()
-        val anonymous = open(ProfileActivity::class.java)
-        assertEquals(View.GONE, anonymous.emailRoot.visibility)
-        assertEquals(View.VISIBLE, anonymous.accountCardAnonUser.visibility)
-        assertEquals("Create account", anonymous.buttonLogoutCreateAccount.text.toString())
-        click(anonymous.buttonLogoutCreateAccount)
-        opened(anonymous, SignUpActivity::class.java)
-    }
-
-    @Test fun changeTheAvatar() {
-        val profile = open(ProfileActivity::class.java)
-        click(profile.profileLayout)
-        // Tapping the avatar must start a content picker that waits for a result. The test returns
-        // a real 4x4 PNG to it, so the picture actually decodes.
-        val pick = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val file = File.createTempFile("avatar", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file)
-        val image = Uri.fromFile(file).toString()
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
-        // The picked URI is saved to settings and shown at once. The newly opened profile and
-        // settings screens load it too, and an intrinsic width of 4 shows the decoded image
-        // replaced the placeholder.
+        val profile = open(ProfileActivity::class.java)
+        assertEquals(View.GONE, profile.emailRoot.visibility)
+        assertEquals(View.VISIBLE, profile.accountCardAnonUser.visibility)
+        assertEquals("Create account", profile.buttonLogoutCreateAccount.text.toString())
+        click(profile.buttonLogoutCreateAccount)
+        opened(profile, SignUpActivity::class.java)
+    }
+
+    @Test fun pickedAvatarIsSavedAndShownAtOnce() {
+        val profile = open(ProfileActivity::class.java)
+        val image = pickAvatar(profile)
         assertEquals(image, App.instance().settings().avatarUri)
         assertEquals(image, profile.profileLayout.imageUrl)
-        for (view in listOf(profile.profileLayout, open(ProfileActivity::class.java).profileLayout, open(SettingsActivity::class.java).profileView))
-            assertEquals(4, view.imageView.drawable.intrinsicWidth)
+        // An intrinsic width of 4 shows the decoded image replaced the placeholder.
+        assertEquals(4, profile.profileLayout.imageView.drawable.intrinsicWidth)
+    }
+
+    @Test fun newlyOpenedProfileLoadsThePickedAvatar() {
+        pickAvatar(open(ProfileActivity::class.java))
+        val again = open(ProfileActivity::class.java)
+        assertEquals(4, again.profileLayout.imageView.drawable.intrinsicWidth)
+    }
+
+    @Test fun newlyOpenedSettingsLoadThePickedAvatar() {
+        pickAvatar(open(ProfileActivity::class.java))
+        val settings = open(SettingsActivity::class.java)
+        assertEquals(4, settings.profileView.imageView.drawable.intrinsicWidth)
     }
 
     @Test fun restoreWithNothingOwnedOpensUpgradeAndOwnedShowsPremium() {
